The Settings connection test's empty-key check cannot catch a request that is sent anyway, because the server it counts on is not yet the configured address. Make that check meaningful, cover a key emptied after earlier results, and check the credentials on every request sent.

The test clicks the button with an empty key, then asserts that the mock server has seen 0 requests. At that moment the mock server's address has not been put into `etUrl`; that happens only after the assertion. If the screen showed the refusal text and still sent a request, it would go to whatever address the field opened with, and `server.requestCount` would be 0 regardless. The assertion holds for correct and broken behaviour alike.

The fix is to fill in the address before the first click, so the key is the only thing missing and any stray request reaches the server being counted. The count is also read immediately after the click, which could be too early for a request on another thread. I reuse `waitUntil { test.isEnabled }`, which the later clicks already rely on; a refusal probably leaves the button enabled, so the wait should cost nothing there. A fixed sleep would be slower and less certain.

The end of the test has a related gap. Two clicks with "k3" produce the success result and then "❌ HTTP 401", but only one recorded request has its `Authorization` header checked. If the second went out without the header, the queued 401 would still give the expected text and the test would pass. I want exactly 2 requests counted, then "Bearer k3" on each. Counting first also means `takeRequest` does not block waiting for a request that never came, and a late request from the refused click would push the total past 2.

Finally, I empty the key once the 401 result is displayed and click again. The refusal text has to replace "❌ HTTP 401" and the count has to stay at 2. This covers a refusal when the address has already worked and an older result is on screen, which the opening case cannot show. The key is emptied rather than set to spaces, since how blanks are treated still has to be checked in the activity. The existing assertions all remain, and only test code changes.

@@ -64,11 +64,13 @@
         server.enqueue(MockResponse().setResponseCode(401))
         val settings = openSettings()
         val test = settings.find<Button>(R.id.btnTest)
+        // Point at the mock server first, so a request sent despite the empty key is counted.
+        settings.find<EditText>(R.id.etUrl).setText(server.url("/").toString())
         test.performClick()
+        waitUntil { test.isEnabled }
         assertEquals("请先填写地址和 Key", settings.text(R.id.tvTestResult))
         assertEquals(0, server.requestCount)
 
-        settings.find<EditText>(R.id.etUrl).setText(server.url("/").toString())
         settings.find<EditText>(R.id.etKey).setText("k3")
         test.performClick()
         waitUntil { test.isEnabled }
@@ -76,7 +78,17 @@
         test.performClick()
         waitUntil { test.isEnabled }
         assertEquals("❌ HTTP 401", settings.text(R.id.tvTestResult))
-        assertEquals("Bearer k3", server.takeRequest().getHeader("Authorization"))
+        assertEquals(2, server.requestCount)
+        repeat(2) {
+            assertEquals("Bearer k3", server.takeRequest().getHeader("Authorization"))
+        }
+
+        // Emptying the key again replaces the old result and sends nothing more.
+        settings.find<EditText>(R.id.etKey).setText("")
+        test.performClick()
+        waitUntil { test.isEnabled }
+        assertEquals("请先填写地址和 Key", settings.text(R.id.tvTestResult))
+        assertEquals(2, server.requestCount)
         server.shutdown()
     }
 
